Working in the channel meter table is awkward because the view is never told precisely what changed. Adding, creating, removing or reloading a relation invalidates the whole table, so the user's selection is lost. Writing a date, name or description into a row announces nothing, so the screen can keep showing the old text. A reload that fails partway leaves a half-filled list that the view does not hear about.

Selected rows should stay selected when other rows come or go. Written values should show at once, and a failed reload should leave the previous rows in place.

The model tells its listeners too much in some places and nothing in others. addRow, removeRow, createNew and reload all finish their list change with fireTableDataChanged, which says that anything may be different. setValueAt writes into the row object and says nothing. Both come from the same gap: the model knows exactly which row or cell it touched and does not pass that on.

The broad event has a visible cost in Swing. A JTable that receives it cannot tell which old row corresponds to which new one, so it clears its selection. Removing the fourth row while the second is selected drops the second row's selection, although nothing happened to it. An insert or delete event carries row indices, and JTable uses those to shift its selection.

The silent side matters because setValueAt is not only reached by a cell editor. The table class also calls it directly with a meter's name and description for columns 2 and 3. A JTable repaints a cell after its own edit, but for a write from code it depends on the model's event. Without one, the old text can stay on screen until something else causes a repaint.

reload has a sharper problem. It clears the list first, adds rows one at a time, and fires only as the last statement of the try block. If the channel fails while the second of three relations is being read, the list holds one row, the exception is printed, and no event goes out. Listeners still assume three rows, and any unsaved edits in the old rows are gone as well.

One alternative is to leave the model as it is and have the table class save and restore its selection around each call. That would have to be repeated for every operation, it would not help any other listener, and it would not cover the silent setValueAt. The model is where the knowledge sits, so I want the announcements corrected here, with the existing public methods and signatures kept.

For a single insert I put the list change and its event into one private helper, used by addRow at the end of the list and by createNew at index 0. The order inside createNew stays the same: the row is in the list and announced before row.store() runs, so a failed store still goes to the ErrorHandler with the row already present. That behaviour is deliberate enough that I leave it alone.

Column 0 needs extra care, because it is computed from the index. Inserting at the top changes the number shown for every row below, and removing a row changes the number of every row after it. An insert or delete event does not strictly say that surviving cells have new content, so I follow it with an update event limited to column 0 and to the rows that moved. When the last row is removed or a row is appended, nothing has moved, and the helper must not fire a range whose end lies before its start.

With four rows and removeRow(1), the present lines give one event covering everything. The new lines give a delete event for row 1, then an update of column 0 for rows 1 to 2, since three rows remain. A selection on old row 3 moves to row 2 and still marks the same relation. With removeRow(3) on the same four rows, only the delete event goes out.

For reload I collect the fresh rows in a separate list and touch the visible one only after the channel has been read completely. An error during reading then leaves the old rows, including their unsaved edits, and the exception is still printed as before. The visible Vector itself must remain the same object, because values() hands it out and a caller may probably hold on to it, so I change its contents in place instead of assigning the new list.

Applying the loaded rows happens in steps that each leave the list and its event in agreement. Old rows with no equal counterpart are deleted from the bottom up, so the remaining indices stay valid. Loaded rows are then inserted wherever the row at that position is not equal, and anything left beyond the loaded length is removed. Finally every position receives the freshly loaded object, and one update event covers all rows, which also takes care of the numbers. If A, B, C becomes A, C, the result is a delete at 1 and an update of rows 0 to 1, so a selected C stays selected.

Changed order and duplicates need no special case. If A, B comes back as B, A, a B is inserted at 0 and the old B at index 2 is dropped, which leaves exactly the loaded order. For matching I reuse the comparison that rowExists already performs, moved into a method that takes the list to search. I avoid Vector.contains because it goes through equals(Object), and whether the row class overrides that form or only has a typed one would have to be checked. The explicit loop resolves the call as rowExists does today.

In setValueAt, name and description each announce their own cell. For the valid-from date I announce the whole row, because the last two columns come from the row's meter count, and that count may probably depend on the start date. One extra row repaint is cheap compared with a stale reading. Columns outside 1 to 3 still do nothing and fire nothing, and a failed cast throws before any event is sent. A listener that answers an update by calling setValueAt again would now loop, so the table class should be checked for one.

dataChanged keeps its broad event on purpose. Anyone who alters the Vector from values() directly, or changes row objects behind the model's back, has no indices to report, and the full refresh is the honest answer there. One Swing detail is worth knowing: in a multiple-selection mode, JTable extends the selection to rows inserted directly before a selected row. Creating a relation while row 0 is selected can therefore leave both rows selected unless the table class sets the selection itself, which should be checked by hand.

Tests should record events with a TableModelListener. I would pin the insert event at 0 and the renumbering from row 1 for createNew, the missing renumber event when the last row is removed, the cell event for column 2 and the row event for column 1. For reload, one case should have the channel fail midway and assert unchanged rows and no event. Others should cover a deleted middle row, a swapped order and an empty result, with the list size compared against the listener's tally after every event.

@@ -4,7 +4,9 @@
  * rows live in a lazily created Vector that every accessor reaches through values(); reload fills
  * it from the channel, createNew puts a new row at the top and saves it, and store saves all rows.
  * Columns 1 to 3 are editable and write through setValueAt into the row object, while the last two
- * are read from the row's meter count.
+ * are read from the row's meter count. Each change made through the model is announced with an event
+ * for just the rows or cells it touches, so that a table can keep its selection; only dataChanged
+ * announces the whole table.
  */
 package frontoffice.Gui.Communication.MeterRel;
 
@@ -19,6 +21,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class ChannelMeterRelTableModel extends AbstractTableModel
@@ -88,16 +91,50 @@
         }
     }
 	
+	/**
+	 * Appends the row. No other row moves, so only the insert itself is announced.
+	 */
 	public void addRow(ChannelMeterRelRow row)
 	{
-		values().add(row);
-		this.fireTableDataChanged();
-	}
-    
+		insertRow(values().size(),row);
+	}
+
+	/**
+	 * Puts the row in at the index and announces that one insert, followed by the new running
+	 * numbers of the rows that moved down.
+	 */
+	private void insertRow(int index, ChannelMeterRelRow row)
+	{
+		values().add(index,row);
+		this.fireTableRowsInserted(index,index);
+		fireNumbersChanged(index + 1);
+	}
+
+	/**
+	 * Announces column 0 as changed from firstRow to the end of the list. Does nothing when
+	 * firstRow lies behind the last row, because then no row has moved.
+	 */
+	private void fireNumbersChanged(int firstRow)
+	{
+		int
+			lastRow = values().size() - 1;
+
+		if (firstRow <= lastRow)
+		{
+			this.fireTableChanged(
+				new TableModelEvent(this,firstRow,lastRow,0));
+		}
+	}
+
+	/**
+	 * Removes the row and announces that one delete, followed by the new running numbers of the
+	 * rows that moved up.
+	 */
 	public void removeRow(int row)
     {
 		values().remove(row);
-		this.fireTableDataChanged();
+		this.fireTableRowsDeleted(row,row);
+		fireNumbersChanged(row);
     }
     
 	public ChannelMeterRelRow getRow(int row)
@@ -120,8 +157,7 @@
 			row.setValidFrom(new Date(from));
 			if (! rowExists(row))
 			{
-				values().add(0,row);
-				this.fireTableDataChanged();
+				insertRow(0,row);
 				row.store();
 			}
 		}
@@ -135,12 +171,22 @@
 	 * Linear search using ChannelMeterRelRow.equals that stops at the first match.
 	 */
 	public boolean rowExists( ChannelMeterRelRow row )
+	{
+		return containsRow(values(),row);
+	}
+
+	/**
+	 * The search behind rowExists for any list of rows; replaceRows uses it to look for a current
+	 * row among the freshly loaded ones.
+	 */
+	private boolean containsRow( Vector<ChannelMeterRelRow> rows, 
+	                             ChannelMeterRelRow row )
 	{
 		boolean
 			ret  = false;
 		ChannelMeterRelRow
 			r = null;
-		Iterator<ChannelMeterRelRow> it = values().iterator();
+		Iterator<ChannelMeterRelRow> it = rows.iterator();
 		while (it.hasNext() && ! ret)
 		{
 		    r = it.next();
@@ -152,6 +198,11 @@
 		return ret;
 	}
 
+	/**
+	 * Announces the whole table as changed, which makes a table drop its selection. Meant for
+	 * changes made past the model, directly on the list from values() or on a row object, where
+	 * the model cannot know which rows are affected.
+	 */
 	public void dataChanged()
     {
 		this.fireTableDataChanged();
@@ -181,7 +232,7 @@
     }
 
 	/**
-	 * Columns are set up before reload fires its event, because listeners then call getColumnCount
+	 * Columns are set up before reload fires its events, because listeners then call getColumnCount
 	 * and getColumnName, which read the arrays initColumns fills.
 	 */
 	protected void init() throws Exception
@@ -198,8 +249,10 @@
     }
 
 	/**
-	 * Clears the list and adds one row per relation in the order the channel returns them; an
-	 * error is printed and leaves only the rows added before it.
+	 * Reads one row per relation in the order the channel returns them and then brings the list
+	 * to that state. The list is not touched before all relations are read, so an error while
+	 * reading is printed and leaves the previous rows, with their unsaved changes, in place.
+	 * After a successful reload unsaved changes are gone.
 	 */
 	protected void reload() throws Exception
 	{
@@ -210,15 +263,16 @@
 			
 		try
 		{
-			values().clear();
+			Vector<ChannelMeterRelRow>
+				loaded = new Vector<ChannelMeterRelRow>();
 
         	it = channel.channelMeterRels().iterator();
 			while (it.hasNext())
 			{
                 channelMeterRel = it.next();
-				values().add(new ChannelMeterRelRow(channelMeterRel));
-			}
-			fireTableDataChanged();
+				loaded.add(new ChannelMeterRelRow(channelMeterRel));
+			}
+			replaceRows(loaded);
 		}
 		catch( Exception ex )
 		{
@@ -227,8 +281,61 @@
 	}
 	
 	/**
-	 * Columns other than 1 to 3 fall through the switch and are ignored; the value is cast to Date
-	 * or String to match the column type.
+	 * Turns the current list into the loaded one, in place, because callers may hold the Vector
+	 * from values(). Rows that have an equal row in both lists are kept and not announced as
+	 * deleted or inserted, so a table can keep them selected. The list matches the events sent so
+	 * far at every step, since listeners read the model while they handle an event.
+	 */
+	private void replaceRows(Vector<ChannelMeterRelRow> loaded)
+	{
+		int
+			i;
+
+		// Rows that are gone. From the bottom up, so the indexes still to visit stay valid.
+		for (i = values().size() - 1; i >= 0; i--)
+		{
+			if (! containsRow(loaded,values().get(i)))
+			{
+				values().remove(i);
+				this.fireTableRowsDeleted(i,i);
+			}
+		}
+
+		// Rows that are new, or that now stand further up than before.
+		for (i = 0; i < loaded.size(); i++)
+		{
+			if (i >= values().size()
+				|| ! values().get(i).equals(loaded.get(i)))
+			{
+				values().add(i,loaded.get(i));
+				this.fireTableRowsInserted(i,i);
+			}
+		}
+
+		// The old places of rows that moved up are left over behind the loaded length.
+		for (i = values().size() - 1; i >= loaded.size(); i--)
+		{
+			values().remove(i);
+			this.fireTableRowsDeleted(i,i);
+		}
+
+		// Equal rows can still differ in what they show, so the loaded objects replace them all.
+		for (i = 0; i < loaded.size(); i++)
+		{
+			values().set(i,loaded.get(i));
+		}
+
+		// Covers the running numbers too, so they are not announced step by step above.
+		if (loaded.size() > 0)
+		{
+			this.fireTableRowsUpdated(0,loaded.size() - 1);
+		}
+	}
+
+	/**
+	 * Columns other than 1 to 3 fall through the switch and are ignored without an event; the
+	 * value is cast to Date or String to match the column type. The event goes out after the row
+	 * object has taken the value.
 	 */
 	public void setValueAt(Object value, 
                            int row, int col)
@@ -241,12 +348,16 @@
 		{
 			case 1:
 				sourceRow.setValidFrom((Date) value);
+				// The reading columns may depend on the start date, so announce the whole row.
+				this.fireTableRowsUpdated(row,row);
 			break;
 			case 2:
 				sourceRow.setName((String) value);
+				this.fireTableCellUpdated(row,col);
 			break;
 			case 3:
 				sourceRow.setDescription((String) value);
+				this.fireTableCellUpdated(row,col);
 			break;
 		}
 	}
@@ -293,7 +404,8 @@
 	
 	/**
 	 * Column 0 is computed from the index rather than stored, so row 0 shows 1, and the numbers
-	 * shift when a row is removed or inserted at the top.
+	 * shift when a row is removed or inserted at the top. Whoever moves rows has to announce the
+	 * shifted numbers, see fireNumbersChanged.
 	 */
 	public Object getValueAt(int row, int column)
 	{
